Album rows with the four-image grid give screen readers nothing useful to announce. The row itself has no description, and the four preview images are not marked as decorative, so the row may be read as separate pieces or not at all. The row should be announced as one item with the album title and subtitle as they appear on screen, and the previews should be skipped.

Today the constructor finds the two text views and the four image views, sets the row click listener and builds the shared Glide request. None of these views gets any accessibility setup. In bindAlbum, the title comes from AlbumNameFormatter and the subtitle from getNameBuffer. The four previews are cleared and then loaded, but itemView never gets a content description. So the clickable row offers nothing of its own to announce. The images have no description and are not excluded, so a screen reader may visit them one by one even though they add nothing a listener can use.

I want the row to carry one spoken description and the images to drop out of the accessibility tree. Marking the covers as not important for accessibility is a fixed property of the layout, not of any one album. It belongs in the constructor, next to where the views are found, and runs once per holder. The description depends on the album, so it has to be set in bindAlbum on every bind. That way a recycled row never keeps the previous album's text.

I could rebuild the text from albumItem directly, but that means calling AlbumNameFormatter a second time and guessing the type that getNameBuffer returns. Reading back titleView.getText() and subtitleView.getText() just after both are set is simpler. The spoken text then matches what is drawn exactly, and since getText returns a CharSequence, no null or type handling is needed. I join the two with ", " in a StringBuilder and leave out the separator when either part is empty. A blank subtitle then gives just the title, and a blank title gives just the subtitle, never a leading or trailing comma. I don't add the selection-mode state to the text. The row is already disabled in that mode, and the accessibility framework reports a disabled view by itself. I also leave the number shown by countView out of the description, because its meaning is not clear from this code.

The grid loads, the clearing with setImageResource(0) and the enabled and alpha handling all stay as they are. Callers are unaffected. The adapter still builds the holder with a view and the callback and calls bindAlbum with the item. A test should bind an album and check itemView's content description. It should also bind a second album with an empty subtitle to the same holder and check that the description is replaced rather than appended to. Finally, it should check that all four cover views report IMPORTANT_FOR_ACCESSIBILITY_NO.

For example, an album titled "Screenshots" with subtitle "42 items" currently leaves itemView.getContentDescription() as null. With the change it returns "Screenshots, 42 items". If that holder is then rebound to an album titled "Downloads" with an empty subtitle, the description becomes "Downloads" with no trailing separator.

@@ -74,6 +74,12 @@
         // for every cover load, so the four previews share the same error image, crop and frame
         // options.
         this.requestBuilder = (RequestBuilder<Drawable>) Glide.with(itemView).asDrawable().error(error).centerCrop().frame(0L);
+        // The previews are decorative; the row itself carries the spoken description set in
+        // bindAlbum, so screen readers do not stop on each of the four images.
+        this.coverOne.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.coverTwo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.coverThree.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void bindAlbum(OtherAlbumItem albumItem) {
@@ -84,6 +90,17 @@
         textView.setText(AlbumNameFormatter.formatName(albumItem, context));
         // The subtitle comes from getNameBuffer, not from the item count.
         this.subtitleView.setText(albumItem.getNameBuffer());
+        // The row is announced as title and subtitle together, read back from the two text views
+        // so it always matches what is shown. The separator is left out when either part is empty.
+        StringBuilder description = new StringBuilder(this.titleView.getText());
+        CharSequence subtitle = this.subtitleView.getText();
+        if (subtitle.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subtitle);
+        }
+        itemView.setContentDescription(description);
         Iterable items = albumItem.getItems();
         // An album order of zero or below passes 0 instead.
         if (albumItem.getAlbumOrder() > 0) {
